During an order, the route line stays exactly as it was first drawn while the car moves along it. No part of it is ever marked as already driven. The only way to change it is to remove the whole overlay and draw it again. The order screens need to grey out the part of the route the car has already covered. They also need to know how much of the route is left and to frame only that remaining part on the map. Traffic colours on the part not yet driven must stay as they are. Off-route or backward positions must not scramble the line.

Today addToMap builds one list of points and a matching list of colours, copies the points into routePoints for zoomToSpan, and hands both lists to a single PolylineOptions. The colours are used through colorValues when the colourful mode is on, and a flat color otherwise. After that the local lists are gone and the overlay keeps only the Polyline handle inside allPolyLines. Nothing in the class knows which handle is the route line or which point of it the car has reached. So there is no way to reflect progress. The only option is removeFromMap followed by addToMap, which draws the whole route again in the same colours.

The order-state fragments show a driver heading to a pickup or a destination, so a driven/remaining split is the natural next step for this overlay. It rests entirely on data the overlay already has: the point list and the per-point colours that addToMap builds. I want three things. One call takes a position and greys out the line up to it. A second reports the remaining length in metres. A third moves the camera to the part not yet driven.

To support this, the overlay has to keep the latest line's points and colours, not just the handle. I keep them as linePoints and lineColors, plus routeLine for the handle and passedIndex for the last driven point, with -1 meaning none. addToMap simply stores its local lists into these fields instead of discarding them. I also store lineColorful, the mode the line was actually drawn in. The header comment promises that setIsColorfulline only affects later calls to addToMap. A redraw triggered by progress must therefore use the mode of the last addToMap, not whatever the flag says now.

The drawing itself moves into a private drawLine that builds the options from linePoints and records the result in allPolyLines, exactly as addToMap did. In colourful mode, colorValues already gives the colour of the segment starting at each index. So segment i runs from point i to point i+1, and "driven up to point passedIndex" means the segments with index below passedIndex turn grey. drawLine copies lineColors and replaces those entries with COLOR_PASSED. The stored list stays untouched, so clearing progress later restores the traffic colours exactly.

In the single-colour mode the line was drawn with color(COLOR_DEFAULT). Once part of it is driven, a second colour is needed, so drawLine uses colorValues whenever lineColorful is set or passedIndex is not negative. This works because in single-colour mode the tmcs branch is skipped and every colour addToMap collected is COLOR_DEFAULT. With no progress and colourful mode off, drawLine still takes the color(COLOR_DEFAULT) branch. A freshly drawn line therefore looks exactly as it does now in both modes.

Here is an example. Take a start point, three points in smooth traffic and an end point. Today the colours are default, smooth, smooth, smooth, default, and they stay that way. If setPassedPosition receives a location a few metres from the third point, which is index 2, passedIndex becomes 2. The colours passed to colorValues become grey, grey, smooth, smooth, default. The start-to-first and first-to-second segments are grey, and the rest keeps its traffic colour. In single-colour mode, the same position gives grey, grey, default, default, default.

Updating the map means replacing the line. I don't rely on a colour setter on the existing Polyline. Instead I remove routeLine, drop it from allPolyLines and draw a new one with the same addPolyline call the file already uses. allPolyLines then holds only live lines, and removeFromMap keeps working unchanged. Markers stay where they are. Only the route line is swapped, and markers draw above polylines anyway.

Snapping picks the nearest line point using AMapUtils.calculateLineDistance, from the map library the file already imports from. That needs one new import. Two guards keep it sane. First, the search starts at the current passedIndex rather than at zero. A route that passes the same junction twice, or GPS jitter, then cannot pull the grey part backwards. The current point is included in the search, so standing still keeps the same index. Second, only points closer than MAX_SNAP_DISTANCE, 200 metres, count. A position with no remaining point that close is treated as off the route and ignored. Ties keep the first point found because the comparison is strict. A null position clears the progress back to -1. When the index does not change, nothing is redrawn, which saves a remove and add on every location tick.

setPassedPosition does nothing when routeLine is null. That covers an overlay that has never been drawn, a null map (addToMap returns early), and a state after removeFromMap. It also covers the case where addPolyline gave back null, where there is nothing to replace. If the line has no points, for example with no start, no end and empty steps, the search finds nothing and returns early.

getRemainingDistance sums calculateLineDistance over the consecutive pairs of linePoints, starting at max(passedIndex, 0). For the example above with passedIndex 2, that is the lengths of the segments from index 2 to 3 and from 3 to 4. With no progress it is the whole line, and with no line it is 0 because the list is empty. zoomToRemaining builds bounds from the same range and animates with the same padding of 100 as zoomToSpan. It returns when the map is null or linePoints is empty, because building bounds from nothing would fail. zoomToSpan itself stays as it is.

Calling addToMap twice without removeFromMap is documented to store the points twice and draw a second line. I keep that behaviour: routePoints still appends, and the earlier line stays in allPolyLines until removeFromMap. The new line simply becomes the one progress applies to, and passedIndex is reset to -1 before drawLine runs. The old line's progress is forgotten. I state that in a comment next to the assignments. removeFromMap now also empties linePoints and lineColors, clears routeLine and resets passedIndex. After a remove, getRemainingDistance gives 0 and the progress calls become no-ops until the next addToMap.

I considered rewriting addToMap to call removeFromMap first, which would make "the line" unambiguous. But that changes what a double call gives today, and two of the fragments already call removeFromMap themselves before addToMap, so nothing is gained. I also considered splitting the route into a grey polyline and a coloured one. That would need a shared boundary point kept in both lists and would double the handles to track. Recolouring one line through colorValues reuses the existing segment-colour logic and keeps a single handle.

The existing comment about the colour example moves with the drawing code into drawLine and stays accurate. The header and class comments get a sentence about the driven part, and COLOR_PASSED gets its own comment. No existing caller changes: constructor, setters, addToMap, removeFromMap and zoomToSpan keep their signatures and, without a position, their results.

A test should pin down the following. After addToMap on the five-point example, setPassedPosition near index 2 gives the colour list grey, grey, smooth, smooth, default, and allPolyLines still holds one line. A later position near index 1 changes nothing. A position 300 metres from every point changes nothing. A null position restores the original colours. getRemainingDistance shrinks accordingly and is 0 after removeFromMap. In single-colour mode the first draw still uses the flat colour.

@@ -3,7 +3,8 @@
  * that removeFromMap can take them off again. addToMap walks the steps and builds one list of
  * points and a list of colours of the same length. From these it draws a single polyline, then
  * adds the markers. zoomToSpan fits the camera to the points that addToMap stored. The two flag
- * setters have effect only on calls to addToMap made after them.
+ * setters have effect only on calls to addToMap made after them. setPassedPosition greys out the
+ * part of the latest line that has been driven by drawing that line again in new colours.
  */
 package com.obrovex.androidnew.widget.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +33,8 @@
  * Draws one driving route (a DrivePath from RouteSearch) on the map: the route line, a start and
  * an end marker, and optionally a marker at the start of every step (node icons) and at every
  * through point. With the colourful line the route is coloured by the traffic (TMC) of each part.
+ * While the route is driven, the part already covered can be greyed out, the remaining length read
+ * and the camera fitted to what is left.
  */
 public class DrivingRouteOverlay {
 
@@ -47,6 +51,15 @@
     private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
     private static final int COLOR_CONGESTED = Color.parseColor("#F31D20");
     private static final int COLOR_BLOCKED = Color.parseColor("#A8090C");
+    /**
+     * Used for the part of the line that setPassedPosition marks as driven.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#B4B4B4");
+    /**
+     * How near, in metres, a position must come to a point of the line for setPassedPosition to
+     * snap to that point.
+     */
+    private static final float MAX_SNAP_DISTANCE = 200f;
 
     /**
      * With a null map, addToMap and zoomToSpan return without doing anything.
@@ -70,6 +83,21 @@
      * it twice without removeFromMap in between stores the points twice and draws a second line.
      */
     private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The points and colours of the line drawn by the latest addToMap, and that line itself, so
+     * that setPassedPosition can draw it again. Empty and null while no line is drawn.
+     */
+    private List<LatLng> linePoints = new ArrayList<>();
+    private List<Integer> lineColors = new ArrayList<>();
+    private Polyline routeLine;
+    /**
+     * The colour mode the latest line was drawn in; setIsColorfulline alone does not change it.
+     */
+    private boolean lineColorful;
+    /**
+     * Index in linePoints of the last point already driven past, or -1 while none is.
+     */
+    private int passedIndex = -1;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -109,6 +137,10 @@
         stationMarkers.clear();
         allPolyLines.clear();
         routePoints.clear();
+        linePoints.clear();
+        lineColors.clear();
+        routeLine = null;
+        passedIndex = -1;
     }
 
     /**
@@ -169,18 +201,13 @@
         // Copied so that zoomToSpan can frame the route after the local lists are gone.
         routePoints.addAll(points);
 
-        PolylineOptions options = new PolylineOptions().addAll(points).width(ROUTE_WIDTH);
-        // Every point was added together with one colour. For example, start, three points in
-        // smooth traffic and end give the colours default, smooth, smooth, smooth, default.
-        if (isColorfulline) {
-            // colorValues gives the colour of each segment, starting at the point with the same
-            // index.
-            options.colorValues(colors);
-        } else {
-            options.color(COLOR_DEFAULT);
-        }
-        // The one polyline is recorded so that removeFromMap can remove it.
-        allPolyLines.add(mAMap.addPolyline(options));
+        // The new line becomes the one setPassedPosition works on; an earlier line stays on the
+        // map until removeFromMap, and its driven part is forgotten.
+        linePoints = points;
+        lineColors = colors;
+        lineColorful = isColorfulline;
+        passedIndex = -1;
+        routeLine = drawLine();
 
         if (showThroughPoints && throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
@@ -226,6 +253,95 @@
         }
         // The camera animates to the bounds with a padding of 100 on each side.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Greys out the part of the latest drawn line that lies before position, for example the
+     * driver's current location. The line is cut at its point nearest to position. Progress only
+     * moves forward: points before the last driven point are not searched, so a route that passes
+     * the same place twice is not greyed back. A position with no remaining point closer than
+     * MAX_SNAP_DISTANCE metres is off the route and changes nothing. A null position clears the
+     * driven part. Without a drawn line this does nothing.
+     */
+    public void setPassedPosition(LatLng position) {
+        if (routeLine == null) {
+            return;
+        }
+        int index = -1;
+        if (position != null) {
+            float best = MAX_SNAP_DISTANCE;
+            for (int i = Math.max(passedIndex, 0); i < linePoints.size(); i++) {
+                float distance = AMapUtils.calculateLineDistance(position, linePoints.get(i));
+                if (distance < best) {
+                    best = distance;
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        if (index == passedIndex) {
+            return;
+        }
+        // The line is replaced rather than recoloured; the markers stay as they are.
+        routeLine.remove();
+        allPolyLines.remove(routeLine);
+        passedIndex = index;
+        routeLine = drawLine();
+    }
+
+    /**
+     * The length in metres of the latest drawn line from its last driven point to its end, or of
+     * the whole line while nothing is driven. Gives 0 when no line is drawn.
+     */
+    public float getRemainingDistance() {
+        float distance = 0f;
+        for (int i = Math.max(passedIndex, 0) + 1; i < linePoints.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(linePoints.get(i - 1), linePoints.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the camera so that the part of the latest drawn line not yet driven is in view, with
+     * the same padding as zoomToSpan. Without a drawn line this does nothing.
+     */
+    public void zoomToRemaining() {
+        if (mAMap == null || linePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = Math.max(passedIndex, 0); i < linePoints.size(); i++) {
+            builder.include(linePoints.get(i));
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Draws linePoints as one polyline, records it in allPolyLines and returns it. The segments
+     * before passedIndex get the driven colour; lineColors itself is left as it is.
+     */
+    private Polyline drawLine() {
+        PolylineOptions options = new PolylineOptions().addAll(linePoints).width(ROUTE_WIDTH);
+        // Every point was added together with one colour. For example, start, three points in
+        // smooth traffic and end give the colours default, smooth, smooth, smooth, default.
+        // Driven up to the point at index 2, they become passed, passed, smooth, smooth, default.
+        if (lineColorful || passedIndex >= 0) {
+            // colorValues gives the colour of each segment, starting at the point with the same
+            // index. Without the colourful mode every stored colour is the default one.
+            List<Integer> colors = new ArrayList<>(lineColors.size());
+            for (int i = 0; i < lineColors.size(); i++) {
+                colors.add(i < passedIndex ? COLOR_PASSED : lineColors.get(i));
+            }
+            options.colorValues(colors);
+        } else {
+            options.color(COLOR_DEFAULT);
+        }
+        // The one polyline is recorded so that removeFromMap can remove it.
+        Polyline line = mAMap.addPolyline(options);
+        allPolyLines.add(line);
+        return line;
     }
 
     private void addMarker(MarkerOptions options) {
